On the order confirmation screen, the passenger list writes the name, id and et into a row every time the list asks for that row, even when the recycled row already shows exactly those values. Lists ask for rows often, while measuring, laying out and scrolling, and each text write can trigger fresh text layout on the main thread. Rows that already show the right text should cost almost nothing to hand back. What the passenger list displays must stay exactly the same in every case, including passengers with missing values and rows reused for somebody else.

The work that repeats on this screen is the adapter's row binding. Once a row has been obtained, either fresh or through the holder in its tag, getView fetches the passenger for the position and calls setText on the name, id and et labels unconditionally. The holder already saves the view lookups, so the remaining per-call cost for a recycled row is mostly those three writes.

They are not free. TextView does not treat an identical string as a no-op: it takes the new text, may drop its existing text layout, and depending on the label's size settings may request another layout pass. A ListView can ask for the same position more than once, for instance when it measures its children to find its own height and then lays them out. In that situation a recycled row can come back for the very passenger it is already showing, and all three labels are still rewritten.

The simplest remedy that keeps the result the same is to ask each label what it shows now and write only when the wanted text differs. I considered remembering the last PassengerExpressInfo in the holder and returning early when it is the same object. That would save a little more, but it would go stale if a passenger were altered in place, whereas the present code reads the values on every call. Comparing against the label itself leaves no second record to keep in step, so the getters are still read each time and a changed value is still picked up.

That choice also settles the freshly inflated row. The row layout may carry sample text, and a remembered value starting at null could wrongly match a passenger whose value is null. Checking the real content of the label avoids this: sample text differs from what is wanted, so it is replaced, and a label that is already empty needs nothing when the value is null.

Null needs its own branch. TextView turns a null text into an empty one, so a plain comparison of null with the label's text would always report a difference, and a passenger without an et would cause a write on every call. Checking that the label's length is zero covers that case. For everything else TextUtils.equals compares the characters, which also works if the label holds its text in some type other than String.

Take a recycled row showing name "Passenger A", id "1001" and et "E5". If it is offered for that same passenger, the present lines make three setText calls and the new ones make none. If it is offered for "Passenger B" with id "1002" and the same et "E5", the present lines again make three, while the new ones write the name and the id and leave the et alone. If the next passenger has a null et, the label's length is two, so setText receives null and clears it just as it does today. Coming back with null once more, the length is zero and nothing is written.

The binding moves into ViewHolder, next to the three labels it touches, and getView simply hands over the passenger. The helper has to be an instance method, since ViewHolder is a non-static inner class and older Java levels reject static methods there. The adapter's comment should also say that matching labels are left untouched, so nobody later takes the comparison for redundant. ExpressInfoActivity opens this screen through an intent, and nothing about that is affected. The one difference in principle is that a text watcher attached to a row label would no longer hear about identical rewrites; I expect there is none on these labels.

A test should pass one row through getView for different passengers and check all three labels after each call, including a null et following a filled one and a filled one following null. To pin the saving itself, it can attach a text watcher to a label, ask for the same position twice with the same row, and expect no callback the second time.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,7 +116,9 @@
 
     /**
      * Binds each PassengerExpressInfo to one row showing its name, id and et. The adapter keeps
-     * the list it was given and reads from it on every call.
+     * the list it was given and reads from it on every call. A label of a recycled row is only
+     * written when its text has to change, because the list asks for the same rows repeatedly
+     * while measuring and scrolling, and every write can cost a new text layout.
      */
     public class PassengerAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -154,10 +157,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            PassengerExpressInfo passenger = passengers.get(position);
-            holder.nameView.setText(passenger.getName());
-            holder.idView.setText(passenger.getId());
-            holder.etView.setText(passenger.getEt());
+            holder.bind(passengers.get(position));
             return convertView;
         }
 
@@ -165,6 +165,30 @@
             private TextView nameView;
             private TextView idView;
             private TextView etView;
+
+            /**
+             * Makes the row show the given passenger. The values are read on every call, so a
+             * passenger that was altered in place is still picked up.
+             */
+            private void bind(PassengerExpressInfo passenger) {
+                showText(nameView, passenger.getName());
+                showText(idView, passenger.getId());
+                showText(etView, passenger.getEt());
+            }
+
+            /**
+             * Writes the text only if the label does not show it yet. The comparison uses the
+             * label's own content, so sample text from the row layout is replaced as well.
+             */
+            private void showText(TextView view, CharSequence text) {
+                // TextView shows null as an empty text, so an empty label already matches null.
+                boolean alreadyShown = text == null
+                        ? view.length() == 0
+                        : TextUtils.equals(text, view.getText());
+                if (!alreadyShown) {
+                    view.setText(text);
+                }
+            }
         }
 
         /**
